The room amenities filter always lists its toggles in the order the view model supplies. Someone who returns to the filter with amenities already chosen has to search a long list to find and review them.

Let whoever creates the filter view ask for already selected amenities to come first, with the supplied order kept within the selected and the unselected ones. Toggles must not jump around while the user is tapping them, so the arrangement should change only when an enabled filter offers a different set of amenities. Without the option, the order stays as it is today.

Today `bindTo` maps `viewModel.items` straight into `ToggleItemModel.TextItem` objects and hands the result to `setItems` on the `ToggleGroup`. The order on screen is therefore whatever order the view model carries, and whether an item is checked has no influence on where it lands. With a handful of amenities that hardly matters, but with a long list the selected ones can sit anywhere, and reviewing a choice means scanning everything.

The obvious version of this feature is to sort by `checked` on every bind. That goes wrong as soon as the user interacts. A tap probably reaches the presenter and comes back as a new `bindTo` with one item's `checked` flipped, so the toggle just tapped would leap to the front or drop back among the unselected ones. A second tap in the same place would then hit a different amenity. I need an order that reflects the selection when the list first appears, and then holds still.

So I remember which keys lead, rather than deriving the order from the current flags. `leadingKeys` holds the keys that were checked when the arrangement was fixed, and `arrangedKeys` holds the full set of keys it was fixed for. `updateLeadingKeys` replaces both only when the incoming set of keys differs from `arrangedKeys`. Ordinary toggling changes `checked` but not the set of keys, so it leaves the arrangement alone.

I only fix the arrangement on an `ENABLED` bind. While loading, the items may well be empty or carry placeholder selections, although that depends on the presenter and I have not checked it. Capturing from such a bind could record no selection under the same keys, and the later enabled bind would then see nothing new and never correct it. For `LOADING` and `DISABLED` binds, `bindTo` still sorts with the keys remembered so far, so a list that briefly reloads keeps the order it had. Before the first enabled bind, `leadingKeys` is empty and the supplied order shows through.

Take four items supplied as wifi unchecked, bath unchecked, balcony checked and tv checked, in an enabled state. The present code passes them on as wifi, bath, balcony, tv. With the option on, the first enabled bind records balcony and tv as leading, and the toggles become balcony, tv, wifi, bath. If the user then checks wifi, the next bind has the same four keys, so the order remains balcony, tv, wifi, bath and only the checked mark on wifi differs. Sorting on the live flags would have moved wifi to the front at that moment, because it comes first in the supplied order.

For the sort itself, `sortedByDescending` on `it.key in leadingKeys` is enough. It puts true before false, and Kotlin documents it as stable, so the supplied order survives within the leading group and within the rest. It also returns a new list, which leaves the view model's own items untouched. When the option is off, `updateLeadingKeys` returns at once, `leadingKeys` stays empty, every item compares equal and the output order matches the input order. That lets `bindTo` run without a separate branch for the default case.

Clearing the whole selection needs a decision too. If every item becomes unchecked but the keys are the same, the former leaders stay in front. I accept that, because moving toggles under the user's finger is the worse outcome, and a newly created view starts with a fresh arrangement anyway. If the enabled filter later offers a different set, for instance because tv disappears, the whole arrangement is taken again from the current `checked` values.

The choice belongs in `create`, since that is where a view receives its component and its shimmer animator. The adapter delegate for the filters calls it with the parent, the component and the animator, in that order. I therefore put the new parameter last and default it to false, so this call compiles unchanged and yields a view with today's order. The delegate has to pass true before anyone sees selected amenities first, and that is a separate decision for the screen. The property behind the parameter stays private, because switching it halfway through a view's life would raise questions about the remembered keys that nobody needs answered.

The remaining lines of `bindTo` need no attention. The flag derived from `viewModel.state == ENABLED` is computed for each item regardless of its position, and `isEnabled` is still assigned from the state alone. The item keys are not altered either, so a toggle should still report the same key wherever it is displayed, assuming `ToggleGroup` identifies toggles by key and not by index. That assumption is worth confirming in the widget.

Tests should pin down the sequence of binds more than a single one. One case binds the four items above with the option on, then again with wifi checked, and expects balcony, tv, wifi, bath both times. A second starts with a `LOADING` bind in which nothing is checked, follows it with the enabled one and expects the selected items in front. A third changes the set of keys and expects a new arrangement. The last one leaves the option out and expects the supplied order whatever is checked.

@@ -4,6 +4,9 @@
  * Dagger component from the parent filters component and hands the given animator to the shimmer.
  * The component must be set before createPresenter runs, because that method reads the lateinit
  * field.
+ *
+ * The toggles follow the order of the view model. On request the factory makes the view put the
+ * already checked items first. That arrangement stays fixed while the user toggles items.
  */
 package com.calbelor.ui.screen.filters.amenities.room
 
@@ -32,6 +35,19 @@
 
     lateinit var component: RoomAmenitiesFilterComponent
 
+    private var checkedFirst: Boolean = false
+
+    /**
+     * Keys of all items the current arrangement was made for. Another set of keys calls for a new
+     * arrangement.
+     */
+    private var arrangedKeys: Set<String> = emptySet()
+
+    /**
+     * Keys of the items shown before the others. Stays empty unless [checkedFirst] is set.
+     */
+    private var leadingKeys: Set<String> = emptySet()
+
     override fun createPresenter(): RoomAmenitiesFilterPresenter {
         return component.presenter()
     }
@@ -48,9 +64,12 @@
     }
 
     override fun bindTo(viewModel: RoomAmenitiesFilterViewModel) {
+        updateLeadingKeys(viewModel)
+        // The sort is stable, so both the leading items and the rest keep the view model's order.
+        val arrangedItems = viewModel.items.sortedByDescending { it.key in leadingKeys }
         findViewById<ToggleGroup>(R.id.togglesGroup)
             .setItems(
-                viewModel.items.map {
+                arrangedItems.map {
                     // The third argument is true only for ENABLED, so during LOADING and DISABLED
                     // every item gets false.
                     ToggleItemModel.TextItem(
@@ -66,21 +85,43 @@
         isEnabled = viewModel.state == ENABLED
     }
 
+    /**
+     * Remembers which items are checked when an enabled filter offers a new set of items. Later
+     * changes of the checked flags alone are ignored, so a toggle does not move when tapped.
+     */
+    private fun updateLeadingKeys(viewModel: RoomAmenitiesFilterViewModel) {
+        // Items bound in other states may not carry the real selection yet.
+        if (!checkedFirst || viewModel.state != ENABLED) {
+            return
+        }
+        val keys = viewModel.items.map { it.key }.toSet()
+        if (keys != arrangedKeys) {
+            arrangedKeys = keys
+            leadingKeys = viewModel.items.filter { it.checked }.map { it.key }.toSet()
+        }
+    }
+
     override fun toggleItem(): Observable<String> {
         return findViewById<ToggleGroup>(R.id.togglesGroup).toggles()
     }
 
     companion object {
+        /**
+         * @param checkedFirst true to show the items that are already checked before the others,
+         * false to keep the order of the view model
+         */
         fun create(
             parent: ViewGroup,
             filtersComponent: FiltersComponent,
-            shimmerAnimator: ValueAnimator
+            shimmerAnimator: ValueAnimator,
+            checkedFirst: Boolean = false
         ): RoomAmenitiesFilterView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating with attachToRoot false applies the parent's layout params and leaves
             // adding the view to the caller.
             return (inflater.inflate(R.layout.hl_item_filter_room_amenities, parent, false) as RoomAmenitiesFilterView)
                 .apply {
+                    this.checkedFirst = checkedFirst
                     component = DaggerRoomAmenitiesFilterComponent.builder()
                         .filtersComponent(filtersComponent)
                         .build()
